Encoding a settings bundle can lose settings without anyone noticing. When the bundle is encoded with anything other than the JSON encoder, the call returns normally and writes nothing, although decoding already refuses non-JSON input with NonJsonFormatException. Encoding should refuse in the same way.

The encoding code also mentions every section in two separate places, so a section handled in one and forgotten in the other would drop out of the saved output silently. Each section should need stating only once. The JSON written for a bundle, including section order and the treatment of repeated keys, must stay exactly as it is.

The encoding half of this serializer does its work inside `if (jsonEncoder != null)`, and nothing follows that block. When the encoder is not the JSON one, `jsonEncoder` is evidently null, the block is skipped and the method simply returns. The caller gets no element, no exception and no hint that the whole bundle has been dropped.

The header comment says that decoding with any decoder other than the JSON one throws `NonJsonFormatException`, and it says nothing about encoding. So the two directions disagree: one refuses an unsupported format loudly, the other accepts it and produces nothing. `SettingsBundle2` names this class as its serializer in its `@Serializable` annotation, so ordinary encoding of a bundle arrives here, and the silent path is reachable by anyone who picks another format.

The second way to lose data is in how the block is laid out. First come twelve locals, `json1` to `json12`, each holding one encoded section. Then come twelve loops, each copying the entries of one local into the builder. The two halves are tied together only by number. If someone adds a thirteenth local and forgets its loop, or copies a loop and leaves the old number in it, the code compiles and the section is missing from the output.

I treat both as one problem, because the result is the same: settings vanish on the way out and nothing complains. The current twelve sections are all encoded and all copied, so the layout is a trap for the next change and not a present fault. The missing refusal, on the other hand, is wrong today.

For the layout I want a single step that takes a section's serializer and value, encodes it and puts its entries into the builder. I call it `putSection`, and `serialize` then calls it twelve times. One line per section carries the serializer and the bundle field side by side, so there is no intermediate to number and no second place to remember. Forgetting a section now means leaving out its only line, which is much easier to spot in review.

I consider collecting the twelve `JsonMap` values into a list and looping over that once. It removes the repeated loops, but a section still passes through a collection that exists only for the loop. A static table of serializers and field accessors is another option, but the sections have different types and live in plain fields, so it needs accessor objects for little gain. A small private method is the plainest thing that fits the code already here.

The parameter types need a little care. The class itself implements the raw `KSerializer`, so `putSection` takes a raw `KSerializer` and an `Object`. That gives up the compiler's pairing of serializer and value type, if the existing calls have one at all, and it may bring an unchecked warning. Keeping the serializer and the field on the same line makes a mismatch visible, and a mismatched pair would probably fail with a cast error as soon as it runs.

For the refusal I add an `else` to the existing null check and throw `NonJsonFormatException` there, the type the header comment already documents for decoding. An early check at the top would work as well, but it would shift the whole main path by one level for no difference in behaviour. Nothing reaches the encoder before the exception, because the first call that writes is `encodeElement` at the end of the other branch.

This is a visible change for a caller who encodes a bundle with a non-JSON encoder and relies on the quiet return. I don't think that reliance can be sound, since such a caller ends up with no settings at all, and the bundle probably cannot be read back in that format either. Still, it is worth checking whether some code encodes bundles generically, for instance into a platform container, and would now see the exception.

Order matters for the JSON output and I keep it. The comment above the loops says that sections are copied lobby first and features last, and that a key present in two sections is put twice, the earlier section first. The calls run in that same sequence. Suppose lobby yields `"limit": 5` and rx yields `"limit": 9`: today the builder receives 5 and later 9, and with the new calls it also receives 5 and later 9. Whatever the builder does with a repeated key, it does the same as before.

A plain case shows the same thing. If lobby encodes to `{"a":1}`, timeouts to `{"b":2}` and the other ten sections to empty objects, the present loops put `a` and then `b`, and the merged object holds both. The new calls put `a` and then `b` too. With a non-JSON encoder the same bundle gives a normal return and no output now, and a `NonJsonFormatException` afterwards.

One detail of timing does shift. Today all twelve sections are encoded before the first `put`; with `putSection` each section is encoded and copied before the next one is touched. If the compliance section fails to encode, the builder already holds the ten sections before it. That is harmless, because the builder is a local that is thrown away with the exception, and `encodeElement` is never reached. The sections are still encoded in the same sequence, so the first failure to surface is the same one.

The comments have to follow the code. The header should state that both directions reject other formats. The remark that `put` takes the value before the key belongs next to the only remaining `put`, inside the new method, and so does the explanation of why the encoded section is viewed as an object. The notes about the fixed order and about features coming last stay true, so I leave them where they are.

A test should pin down three things. Encoding a bundle with distinct values in every section should give a flat object containing the keys of all twelve, in section order, and decoding it should give the sections back. Two sections sharing a key should produce the same result as today, which is best captured from the current code first. And encoding through a stub encoder that is not the JSON one should throw `NonJsonFormatException` with no call made on the stub.

@@ -3,7 +3,8 @@
  * section under its own key. Decoding reads a single JSON tree and gives that same object to each
  * section's serializer, so each section takes its own keys from the shared set. Encoding turns
  * each section into a JSON object, copies all entries into one builder and writes the result as a
- * single element. Decoding with any decoder other than the JSON one throws NonJsonFormatException.
+ * single element. Decoding with any decoder, or encoding with any encoder, other than the JSON one
+ * throws NonJsonFormatException.
  */
 package app.core;
 
@@ -62,6 +63,20 @@
         return descriptor;
     }
 
+    /**
+     * Encodes one section with the given Json instance and copies its entries into the builder.
+     * This is the only step a section needs in order to be part of the encoded bundle.
+     */
+    private static void putSection(JsonMapBuilder builder, JsonFormat json, KSerializer serializer, Object section) {
+        // The encoded section is viewed as an object so its entries can be copied; note that put
+        // takes the value before the key.
+        JsonMap element = JsonElements.asObject(json.encodeToJsonElement(serializer, section));
+        for (Map.Entry entry : (Set<Map.Entry>) element.content.entrySet()) {
+            String key = (String) entry.getKey();
+            builder.put((JsonNode) entry.getValue(), key);
+        }
+    }
+
     // the fields of every section are merged into one flat JSON object
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -74,76 +89,28 @@
         }
         if (jsonEncoder != null) {
             JsonFormat json = jsonEncoder.getJson();
-            // Each section is encoded with the same Json instance and viewed as an object so its
-            // entries can be copied.
-            JsonMap json1 = JsonElements.asObject(json.encodeToJsonElement(LobbyConfig.Companion.serializer(), bundle.lobby));
-            JsonMap json2 = JsonElements.asObject(json.encodeToJsonElement(TimeoutsConfig.Companion.serializer(), bundle.timeouts));
-            JsonMap json3 = JsonElements.asObject(json.encodeToJsonElement(SocialConfig.Companion.serializer(), bundle.social));
-            JsonMap json4 = JsonElements.asObject(json.encodeToJsonElement(AggregatorConfig.Companion.serializer(), bundle.aggregator));
-            JsonMap json5 = JsonElements.asObject(json.encodeToJsonElement(StylesConfig.Companion.serializer(), bundle.styles));
-            JsonMap json6 = JsonElements.asObject(json.encodeToJsonElement(RxConfig.Companion.serializer(), bundle.rx));
-            JsonMap json7 = JsonElements.asObject(json.encodeToJsonElement(SelfExclusionConfig.Companion.serializer(), bundle.selfExclusion));
-            JsonMap json8 = JsonElements.asObject(json.encodeToJsonElement(PromoConfig.Companion.serializer(), bundle.promo));
-            JsonMap json9 = JsonElements.asObject(json.encodeToJsonElement(InfoConfig.Companion.serializer(), bundle.info));
-            JsonMap json10 = JsonElements.asObject(json.encodeToJsonElement(ReportsConfig.Companion.serializer(), bundle.reports));
-            JsonMap json11 = JsonElements.asObject(json.encodeToJsonElement(ComplianceConfig.Companion.serializer(), bundle.compliance));
-            JsonMap json12 = JsonElements.asObject(json.encodeToJsonElement(FeaturesConfig.Companion.serializer(), bundle.features));
-            // The merged object starts empty; note that put takes the value before the key.
+            // The merged object starts empty; each section below adds its entries to it.
             JsonMapBuilder builder = new JsonMapBuilder(0);
             // Sections are copied in a fixed order, lobby first and features last, so a key
             // present in two sections is put twice, the earlier section first.
-            for (Map.Entry entry : (Set<Map.Entry>) json1.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) json2.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) json3.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) json4.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) json5.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) json6.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) json7.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) json8.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) json9.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) json10.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) json11.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
+            putSection(builder, json, LobbyConfig.Companion.serializer(), bundle.lobby);
+            putSection(builder, json, TimeoutsConfig.Companion.serializer(), bundle.timeouts);
+            putSection(builder, json, SocialConfig.Companion.serializer(), bundle.social);
+            putSection(builder, json, AggregatorConfig.Companion.serializer(), bundle.aggregator);
+            putSection(builder, json, StylesConfig.Companion.serializer(), bundle.styles);
+            putSection(builder, json, RxConfig.Companion.serializer(), bundle.rx);
+            putSection(builder, json, SelfExclusionConfig.Companion.serializer(), bundle.selfExclusion);
+            putSection(builder, json, PromoConfig.Companion.serializer(), bundle.promo);
+            putSection(builder, json, InfoConfig.Companion.serializer(), bundle.info);
+            putSection(builder, json, ReportsConfig.Companion.serializer(), bundle.reports);
+            putSection(builder, json, ComplianceConfig.Companion.serializer(), bundle.compliance);
             // The features section is copied last, after every other section's puts.
-            for (Map.Entry entry : (Set<Map.Entry>) json12.content.entrySet()) {
-                String key = (String) entry.getKey();
-                builder.put((JsonNode) entry.getValue(), key);
-            }
+            putSection(builder, json, FeaturesConfig.Companion.serializer(), bundle.features);
             // Writes the merged object directly as one JSON element instead of encoding a
             // structure field by field.
             jsonEncoder.encodeElement(builder.build());
+        } else {
+            throw new NonJsonFormatException();
         }
     }
 }
